When the EIA number form cannot be loaded and the shared error handling does not take the failure over, the user gets at most a brief message and the screen stays on its loading indicator. If the failure carries no error details, nothing happens at all. The only way to try again is to leave the screen and open it once more. The screen should instead stop loading, say that the user can retry, and let them request the form again in place. Failures that the shared handling already takes over, and the normal form and its submission, should behave as they do now.

The weakness is in the EIAFetchState.ErrorState branch of the state collector. When state.error is non-null, the branch sets flowName, calls handleError, and shows error.message through InsuranceUtils.showMessage if handleError returns false. None of these lines touches loadingView. The success branch does, because it sets loadingView to INVISIBLE and contentLayout to VISIBLE. So a fetch that fails without being taken over by handleError leaves the page in whatever loading appearance it had.

The null case is worse. The whole body of the error branch sits under if (error != null), so an ErrorState whose error is null passes through without any visible effect. From the user's side, that looks the same as a very slow request, and nothing on the page tells them that the request is already over.

Take an ErrorState whose error has the message "Service unavailable" and for which handleError returns false. Under the present lines, the user sees that message through showMessage, and loadingView keeps its visibility. Under the new lines, the same message is still shown, then loadingView becomes INVISIBLE, the title reads the please_retry string, and the CTA reads the retry_text string. With an ErrorState whose error is null, the present lines do nothing, while the new lines go straight to that same retry view without a message.

One option is a bottom sheet with a retry action, like the one the screen probably uses for failed submissions. I decide against it because a sheet also needs a way to be closed, and closing it would put the user back in front of the loading indicator, which is the state I want to remove. A view inside the page stays there until the user acts on it, and it needs no new layout or string resources.

The existing views are enough for that. The CTA is already the submit action on this page, so it can carry the retry text while there is no form to submit. The title holds the prompt, and recyclerView is hidden because it has no rows from this fetch. I set the visibility of both contentLayout and ctaButton explicitly, since the success branch also treats them separately, and that way the result does not depend on how the two are nested.

Sharing the CTA means that its click handler has to know which job it has. Today onCtaClicked always tracks analyticsEvent and goes on to validateAndSubmit. Running that after a failed fetch would validate a form that the user has never seen. I therefore keep a boolean, formLoadFailed, and when it is true the handler requests the form again and returns before any tracking or validation. With the flag false, the handler does exactly what it does now.

The flag must be cleared when the form arrives, and the success branch is the right place for it. Clearing it only when the retry starts would leave a gap: if the state flow replays an old failure to a new view, the flag could be set again before the success state comes in, and the CTA would then reload the form instead of submitting it. Clearing it on success closes that gap regardless of the order in which earlier states arrive.

The info icon needs attention as well. Its click listener is set only in the success branch, from the response in that state, so beside the retry prompt it would be an icon that does nothing. I hide it in the retry view and make it visible again on success. This assumes that the layout shows the icon by default, which is probably so, because otherwise the listener set there today would have no use.

The error handling grows by an early exit and a fallback, and it is already deeply nested inside the collector. I move it into its own method, onFetchFailed, and keep the order of its steps: flowName is set first, then handleError runs with the same lambda that removes the fragment, and then the message is shown. When handleError returns true, the method returns at once, so those failures never reach the retry view and keep their present outcome.

The retry itself hides the content and the button, shows loadingView and calls viewModel.fetchEIAInfo(), the same call that onViewCreated ends with. Hiding the button also prevents a second tap from sending another request while the first is running. I leave the initial call in onViewCreated as it is and do not route it through the new method, so that the first load keeps the visibilities defined by the layout.

One thing still has to be checked in the view model. If viewModel.state is a StateFlow and a second failure equals the first, the collector would not be called again unless another state is emitted in between, and the loading indicator would then stay. Most likely fetchEIAInfo emits a loading state before the request, which would settle this. The null-error case is the one to verify, because two such states could easily be equal.

The stopwatch starts in onCreate, and the elapsed time is read when a success state arrives. After a retry, that time therefore includes the failed attempt and the time the user spent on the retry view. I keep this, because it matches how long the user really waited for the form, and restarting the stopwatch would depend on how it treats a start while it is already running. The comment on the field should say so, since someone reading the page-load figures could otherwise be misled.

Nothing changes for the code that opens the screen. DashboardActivity creates EIAFormFragment with its no-argument constructor, and that constructor remains. The new members are all private, and handleError is called with the same arguments as before.

A test should pin down four cases. An unsupported error and a null error must both end with loadingView invisible and the CTA showing the retry text, whereas a supported error must not bring up the retry view. A click on the CTA in the retry view must call fetchEIAInfo and must not call validateAndSubmit or track an event. Finally, a success after a failure must restore the info icon, show the list, and make the next CTA click submit again. That last case matters most, because a flag that stays true would make the form impossible to submit.

@@ -5,7 +5,9 @@
  * model's fetch and submit flows while the view is started, then asks for the form. Picks flow
  * through onSelected into both the adapter and the view model. A CTA click validates and submits
  * behind a loader sheet, which the submit collector dismisses before going back or offering a
- * retry sheet.
+ * retry sheet. When the form itself cannot be fetched and handleError does not take the error
+ * over, the page shows a retry prompt in place of the form, and the CTA fetches the form again
+ * instead of submitting.
  */
 package com.welmevex.insurance.eia
 
@@ -54,7 +56,8 @@
 
     /**
      * Runs from onCreate until a success state arrives, and the elapsed time is added to the
-     * page-load event.
+     * page-load event. Failed fetches do not reset it, so after a retry the time also covers the
+     * failed attempts and the wait for the user to retry.
      */
     @Inject
     lateinit var stopwatch: Stopwatch
@@ -66,6 +69,12 @@
      * Taken from the CTA of the latest successful response; stays null until one arrives.
      */
     private var analyticsEvent: AnalyticsEvent? = null
+
+    /**
+     * True from a failed fetch that ended in the retry view until the form is shown. While it is
+     * set, the CTA fetches the form again instead of submitting.
+     */
+    private var formLoadFailed = false
 
     private lateinit var loaderSheet: LoaderBottomSheet
 
@@ -156,6 +165,10 @@
                             binding.titleText.text = resp?.title
                             binding.ctaButton.text = resp?.cta?.title
                             binding.infoIcon.setOnClickListener { showInfoSheet(state) }
+                            // An earlier failed fetch may have hidden the icon and turned the CTA
+                            // into a retry button.
+                            binding.infoIcon.visibility = View.VISIBLE
+                            formLoadFailed = false
                             binding.loadingView.visibility = View.INVISIBLE
                             binding.contentLayout.visibility = View.VISIBLE
                             // INVISIBLE keeps the button's layout space when no widget is
@@ -163,27 +176,7 @@
                             binding.ctaButton.visibility = if (viewModel.hasVerifiedWidgets(state)) View.VISIBLE else View.INVISIBLE
                             binding.recyclerView.visibility = View.VISIBLE
                         }
-                        is EIAFetchState.ErrorState -> {
-                            val error = state.error
-                            if (error != null) {
-                                // The flow name is set before handleError so the error carries it
-                                // when it is handled.
-                                error.flowName = "eia"
-                                // The lambda handed to handleError removes this fragment through
-                                // the activity's fragment manager.
-                                val supported = handleError(error, null) {
-                                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                                        remove(this@EIAFormFragment)
-                                        commit()
-                                    }
-                                }
-                                // When handleError reports the error as unsupported, its message
-                                // is shown directly instead.
-                                if (!supported) {
-                                    InsuranceUtils.showMessage(requireContext(), error.message)
-                                }
-                            }
-                        }
+                        is EIAFetchState.ErrorState -> onFetchFailed(state)
                         else -> Unit
                     }
                 }
@@ -209,6 +202,59 @@
         viewModel.fetchEIAInfo()
     }
 
+    /**
+     * Gives handleError the first chance to deal with the failure. Anything it does not take over,
+     * including a failure without an error, ends in the retry view.
+     */
+    private fun onFetchFailed(state: EIAFetchState.ErrorState) {
+        val error = state.error
+        if (error != null) {
+            // The flow name is set before handleError so the error carries it when it is handled.
+            error.flowName = "eia"
+            // The lambda handed to handleError removes this fragment through the activity's
+            // fragment manager.
+            val supported = handleError(error, null) {
+                activity?.supportFragmentManager?.beginTransaction()?.apply {
+                    remove(this@EIAFormFragment)
+                    commit()
+                }
+            }
+            if (supported) return
+            // When handleError reports the error as unsupported, its message is shown directly
+            // instead.
+            InsuranceUtils.showMessage(requireContext(), error.message)
+        }
+        showRetryView()
+    }
+
+    /**
+     * Replaces the loading view with a retry prompt. The title and the CTA are reused for it, and
+     * the next success state sets both again from the response.
+     */
+    private fun showRetryView() {
+        formLoadFailed = true
+        binding.titleText.text = getString(R.string.please_retry)
+        binding.ctaButton.text = getString(R.string.retry_text)
+        // Without a response there are no rows to list and no tooltip to open.
+        binding.infoIcon.visibility = View.INVISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.loadingView.visibility = View.INVISIBLE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.ctaButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the loading view and asks for the form again. Hiding the CTA also keeps a second
+     * tap from starting another fetch.
+     */
+    private fun retryFetch() {
+        binding.titleText.text = null
+        binding.contentLayout.visibility = View.INVISIBLE
+        binding.ctaButton.visibility = View.INVISIBLE
+        binding.loadingView.visibility = View.VISIBLE
+        viewModel.fetchEIAInfo()
+    }
+
     private fun dismissLoader() {
         // loaderSheet is lateinit and only assigned in showLoader, which shows it under this tag.
         // The sheet is found by this tag rather than through loaderSheet.
@@ -252,6 +298,12 @@
     }
 
     private fun onCtaClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // In the retry view there is no form to submit, so the click is neither tracked as a
+        // submission nor validated.
+        if (formLoadFailed) {
+            retryFetch()
+            return
+        }
         analytics.trackEvent(analyticsEvent)
         // The callback toggles inline field errors, and the loader opens only when the view model
         // reports loading.
